The watch-face tests only ever send one fixed settings message (Red background, counts 7 and 3) holding a single forecast period that covers now. Nothing checks that the face picks the right period out of several, that a later message from the phone replaces an earlier one, that a still-current forecast is used after a restart without asking for a sync, or that the face returns to the full frame after ambient mode. The weather period lookup is only checked at exact boundaries. These cases need coverage so that regressions in how the face applies phone data are caught.

The test class builds its phone data with `settings(Time... periods)`. That helper hard-codes the background colour "Red", the theme, the notification preference, and the message and missed-call counts "7" and "3". Every test that talks to the face through `sendFromPhone` therefore sends the same colour and counts. The only thing a test can vary is the forecast periods. Even there, each face-level test passes exactly one period: either one that covers now, or one that began two days ago.

That leaves real gaps in what the suite protects. The face's main job with phone data is to pick the forecast period that covers the current time. With one period there is nothing to choose between, so a face that always took the first or the last period would pass every test. Likewise no test sends a second message to a running face, so nothing shows that new settings replace old ones rather than being ignored after the first sync. The restart test covers only the stale case, where the face asks for a sync again. Its mirror, a stored forecast that is still current after a restart, is never checked.

To write those tests I first need a way to send different values. I plan a second `settings` overload that takes the background colour, the message count and the missed-call count before the periods. The old `settings(Time...)` then delegates to it with "Red", "7" and "3". Callers keep working with no change. The existing comment about Red giving RED_ARC and 7 and 3 appearing as texts stays true and moves with the delegating call.

Overload resolution is safe. A call like `settings(period(...))` matches only the `Time...` form, because the other form needs three Strings first. The JSON is still built with Gson from the same `CMessageWear` fields, so the stored format the face reads is unchanged.

I considered rewriting `settings` to take a builder or a map of fields. The file's style is small static helpers, though, and only colour and counts need to vary. A plain overload fits better.

For period selection I send three back-to-back two-hour periods: one ending an hour ago with humidity 11 and icon "01d", one around now with humidity 77 and icon "10d", and one starting in an hour with humidity 99 and icon "02d". Today this case is unconstrained. The new test requires "77%" among the texts, forbids "11%" and "99%", and requires the "10d" icon through `shows`. I only call `shows` with "10d", which an existing test already uses, so I do not depend on other assets being present.

I also pin the bitmap count at 6. The missing-picture test says its count of 5 matches a frame with no weather icon, so a frame with exactly one weather icon should hold one more. This probably holds, but the face's draw order is worth checking against it when the test first runs.

For replacement I start a face and send the default Red settings, then check the arc is RED_ARC. Next I send `settings("Blue", "12", "4", ...)` with humidity 55. Afterwards the stored data must equal the second JSON exactly, the arc must be BLUE_ARC, the texts must contain "55%", "12" and "4", and "77%" and "7" must be gone. BLUE_ARC is documented as the colour of the Blue background, and the same constant is the no-data default, so one constant does the job either way. The icon stays "10d" for the same asset reason as before.

Could a stray "7" or "4" come from the clock? The first drawing test treats seconds as a two-digit text that may read "00", so a single-digit "7" or "4" can only come from a count. The texts are compared as whole strings, so "07:12" cannot match "7".

The restart case mirrors the stale test. I start a face, send a current period with humidity 77 and icon "10d", and call `ShadowToast.reset()` so the first start's "Sync your data from phone" toast is forgotten. Then I start a second face and draw it. By the logic the stale test states, that toast appears only when no current forecast is found. So `ShadowToast.shownToastCount()` must be 0, the arc must be RED_ARC, and "77%", "7", "3" and the icon must all be drawn. Resetting before the second start matters because the toast may be shown at start or at first draw; the reset covers both.

Ambient mode is tested only on the way in. I add a test that enters ambient, draws, leaves ambient and draws again. The second frame must hold the date, "80%", five bitmaps and the single BLUE_ARC, just as the first drawing test expects of a fresh face. A face that forgot to clear its ambient state would draw only the two hands here.

I add a second ambient test that syncs data before entering ambient. It must still draw no texts, no arcs and only the two hands, so the humidity, counts and weather icon stay off the ambient frame. The comment on the existing ambient test already promises "only the two hands", so this extends that check to a face that has data.

The lookup test in `weatherPeriodIncludesItsStartAndExcludesItsEnd` checks only 0, 3 and 6 hours. I sharpen it with a point inside the first period at 90 minutes, and with one second before its end, 3 * 3600_000 − 1000 ms. Both must give `first`. The timestamp format has one-second resolution, so that point formats as 02:59:59 in the same zone the other assertions use, and it sits inside the period.

I also add a forecast with a gap: the first period runs 0 to 3 hours and a later one runs 6 to 9 hours. At 4 hours the result must be null, at 6 hours it must be `later`, and at −1000 ms, before any period, it must be null. Today nothing shows that the lookup does not fall back to the nearest period when none covers the time. The queries are formatted with the same `local` formatter the existing assertions use, so they share whatever zone handling makes the existing 0-hour case pass.

One worked example: under the present helpers, `settings(period(now − 3600000, now + 3600000, 77, "10d"))` is the phone message the existing settings test sends, and it yields RED_ARC with "77%", "7", "3". Under the new helpers, `settings("Blue", "12", "4", period(now − 3600000, now + 3600000, 55, "10d"))` sent after it must yield BLUE_ARC with "55%", "12" and "4", and the stored string must equal that second JSON.

The new assertions use `assertFalse`, so that static import joins the others. No existing check is loosened: every current assertion stays as it is, and `draw`, `shows` and `Recorder` keep their signatures, which the other test class relies on.

@@ -10,6 +10,7 @@
 package com.valvonia.watchfacetemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,12 +138,20 @@
     static String settings(Time... periods) {
         // These values drive the checks below: Red gives RED_ARC, and the message and missed-call
         // counts 7 and 3 must appear as texts.
+        return settings("Red", "7", "3", periods);
+    }
+
+    /**
+     * The settings as the phone sends them, with the given background colour, message and
+     * missed-call counts, and a forecast of the given periods.
+     */
+    static String settings(String background, String messages, String missedCalls, Time... periods) {
         CMessageWear message = new CMessageWear();
-        message.selectedBackgroundColor = "Red";
+        message.selectedBackgroundColor = background;
         message.selectedWatchTheme = "Dark";
         message.selectedNotificationPreferences = "Messages";
-        message.selectedNotificationPreferences_Messages = "7";
-        message.selectedNotificationPreferences_MissedCall = "3";
+        message.selectedNotificationPreferences_Messages = messages;
+        message.selectedNotificationPreferences_MissedCall = missedCalls;
         message.weatherRootObject = new WeatherRootObject();
         message.weatherRootObject.weatherdata = new Weatherdata();
         message.weatherRootObject.weatherdata.forecast = new Forecast();
@@ -230,6 +239,37 @@
     }
 
     @Test
+    public void leavingAmbientDrawsTheFullFrameAgain() {
+        CanvasWatchFaceService.Engine face = Launcher.startFace();
+        face.onAmbientModeChanged(true);
+        draw(face);
+        face.onAmbientModeChanged(false);
+        Recorder frame = draw(face);
+
+        String date = new SimpleDateFormat("dd/MM/yy", Locale.US).format(new Date());
+        assertTrue(frame.texts.toString(), frame.texts.contains(date));
+        assertTrue(frame.texts.contains("80%"));
+        // background, missed-call and message icons, then the two hands, as on a fresh face
+        assertEquals(5, frame.bitmaps.size());
+        assertEquals(Arrays.asList(BLUE_ARC), frame.arcColors);
+    }
+
+    @Test
+    public void ambientLeavesOutSyncedWeatherAndCounts() {
+        CanvasWatchFaceService.Engine face = Launcher.startFace();
+        long now = System.currentTimeMillis();
+        sendFromPhone(settings(period(now - 3600_000, now + 3600_000, 77, "10d")));
+        face.onAmbientModeChanged(true);
+        Recorder frame = draw(face);
+
+        // Humidity, counts, arc and weather icon all stay off the ambient frame.
+        assertTrue(frame.texts.toString(), frame.texts.isEmpty());
+        assertTrue(frame.arcColors.isEmpty());
+        // Only the two hands are drawn.
+        assertEquals(2, frame.bitmaps.size());
+    }
+
+    @Test
     public void noStoredDataTakesTheDefaultsAndAsksForASync() {
         Recorder frame = draw(Launcher.startFace());
 
@@ -257,6 +297,25 @@
     }
 
     @Test
+    public void faceDrawsThePeriodThatCoversNowAmongSeveral() throws Exception {
+        CanvasWatchFaceService.Engine face = Launcher.startFace();
+        long now = System.currentTimeMillis();
+        // Three back-to-back periods of two hours each; only the middle one covers now.
+        sendFromPhone(settings(
+                period(now - 3 * 3600_000, now - 3600_000, 11, "01d"),
+                period(now - 3600_000, now + 3600_000, 77, "10d"),
+                period(now + 3600_000, now + 3 * 3600_000, 99, "02d")));
+
+        Recorder frame = draw(face);
+        assertTrue(frame.texts.toString(), frame.texts.contains("77%"));
+        assertFalse(frame.texts.contains("11%"));
+        assertFalse(frame.texts.contains("99%"));
+        assertTrue(shows(frame.bitmaps, "10d"));
+        // background, missed-call and message icons, one weather icon, then the two hands
+        assertEquals(6, frame.bitmaps.size());
+    }
+
+    @Test
     public void weatherSymbolWithoutAPictureDrawsNoIcon() {
         CanvasWatchFaceService.Engine face = Launcher.startFace();
         long now = System.currentTimeMillis();
@@ -267,6 +326,27 @@
         assertTrue(frame.texts.contains("77%"));
         // background, missed-call and message icons, then the two hands
         assertEquals(5, frame.bitmaps.size());
+    }
+
+    @Test
+    public void laterSettingsFromThePhoneReplaceEarlierOnes() throws Exception {
+        CanvasWatchFaceService.Engine face = Launcher.startFace();
+        long now = System.currentTimeMillis();
+        sendFromPhone(settings(period(now - 3600_000, now + 3600_000, 77, "10d")));
+        assertEquals(Arrays.asList(RED_ARC), draw(face).arcColors);
+
+        // The second message changes the colour, both counts and the humidity.
+        String json = settings("Blue", "12", "4", period(now - 3600_000, now + 3600_000, 55, "10d"));
+        sendFromPhone(json);
+        Recorder frame = draw(face);
+
+        assertEquals(json, AppPrefrenceManagerHandler.getApplicationData());
+        assertEquals(Arrays.asList(BLUE_ARC), frame.arcColors);
+        assertTrue(frame.texts.toString(), frame.texts.containsAll(Arrays.asList("55%", "12", "4")));
+        // Nothing of the first message is left on the face.
+        assertFalse(frame.texts.contains("77%"));
+        assertFalse(frame.texts.contains("7"));
+        assertTrue(shows(frame.bitmaps, "10d"));
     }
 
     @Test
@@ -283,6 +363,22 @@
         assertEquals("Sync your data from phone", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(RED_ARC), frame.arcColors);
         assertTrue(frame.texts.containsAll(Arrays.asList("7", "3")));
+    }
+
+    @Test
+    public void currentForecastIsReadBackAfterARestartWithoutAskingForASync() throws Exception {
+        long now = System.currentTimeMillis();
+        Launcher.startFace();
+        sendFromPhone(settings(period(now - 3600_000, now + 3600_000, 77, "10d")));
+        // Forget the sync toast of the first start, so only what the second start shows counts.
+        ShadowToast.reset();
+
+        Recorder frame = draw(Launcher.startFace());
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(RED_ARC), frame.arcColors);
+        assertTrue(frame.texts.toString(), frame.texts.containsAll(Arrays.asList("77%", "7", "3")));
+        assertTrue(shows(frame.bitmaps, "10d"));
     }
 
     @Test
@@ -295,9 +391,29 @@
 
         // Period start is included: 0 hours gives the first period.
         assertEquals(first, WeatherHandler.getWeatherDataForCurrentTime(forecast, local.format(new Date(0))));
+        // Inside the first period, and one second before its end, still give the first period.
+        assertEquals(first, WeatherHandler.getWeatherDataForCurrentTime(forecast, local.format(new Date(90 * 60_000))));
+        assertEquals(first, WeatherHandler.getWeatherDataForCurrentTime(forecast, local.format(new Date(3 * 3600_000 - 1000))));
         // At 3 hours the first period has ended and the second has begun.
         assertEquals(second, WeatherHandler.getWeatherDataForCurrentTime(forecast, local.format(new Date(3 * 3600_000))));
         // At 6 hours the last period has ended and no period is left, so the result is null.
         assertNull(WeatherHandler.getWeatherDataForCurrentTime(forecast, local.format(new Date(6 * 3600_000))));
     }
+
+    @Test
+    public void timeOutsideEveryPeriodFindsNoWeather() {
+        Forecast forecast = new Forecast();
+        // A three-hour gap lies between the two periods.
+        Time first = period(0, 3 * 3600_000, 1, "01d");
+        Time later = period(6 * 3600_000, 9 * 3600_000, 2, "02d");
+        forecast.time = Arrays.asList(first, later);
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        // Inside the gap no period covers the time, and none is borrowed from either side.
+        assertNull(WeatherHandler.getWeatherDataForCurrentTime(forecast, local.format(new Date(4 * 3600_000))));
+        // The later period starts after the gap.
+        assertEquals(later, WeatherHandler.getWeatherDataForCurrentTime(forecast, local.format(new Date(6 * 3600_000))));
+        // One second before the first period nothing is found either.
+        assertNull(WeatherHandler.getWeatherDataForCurrentTime(forecast, local.format(new Date(-1000))));
+    }
 }
